The task class has no public way to start it. Callers must reach into the package-private future themselves, the parameter array is never filled, and the "running" state is never used. I want a public way to start the task once, with parameters, on an executor the caller chooses.

The class builds a worker P and wraps it in the future Q. When Q finishes, done() posts message 1 to the main-looper handler R, which calls onPostExecute and moves O from b.Y to b.aa. Nothing in the class ever submits Q. T stays null, P.ac stays null, and b.Z is declared but never assigned to O. A subclass or caller in the same package would have to run Q directly, skipping any state bookkeeping. A caller outside the package cannot start the task at all.

I will add a public execute method that takes an Executor and varargs Params. It stores the params in T and in P.ac, sets O to b.Z, hands Q to the executor and returns this so calls can be chained. I prefer taking an Executor over spawning a thread inside the class. The worker already sets its own priority from S, so the caller only has to pick the pool, and the class stays free of any threading policy. This needs an import of java.util.concurrent.Executor. The comment on O also has to change, because it says the state goes straight from b.Y to b.aa. With this method there is a b.Z step in between.

A FutureTask runs only once, so a second start would silently do nothing. Because of that, execute throws IllegalStateException unless O is still b.Y. After delivery, R has set O to b.aa, and the failure path in done() also posts message 1, so a finished or failed task refuses to start again as well. O is volatile, so the b.Z write on the calling thread is visible to the handler. Two threads racing to start the same task are not fully excluded. That is acceptable for a task meant to be started once from one place.

For example, calling execute(pool, "x") on a fresh task today has no counterpart: T is null and O stays 1 until someone runs Q. With the method, T holds one element "x", O becomes 2 right away, and after onPostExecute it becomes 3. A second execute returns nothing and throws, whether O is 2 or 3. A test should check that O is 2 after the first call, that onPostExecute fires and O becomes 3, and that a repeated call throws.

@@ -13,12 +13,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
 public abstract class c<Params, Progress, Result> {
     /**
-     * Task state, volatile because the handler changes it on the main thread. It starts at b.Y (1)
-     * and becomes b.aa (3) after delivery.
+     * Task state, volatile because execute sets it on the calling thread and the handler changes
+     * it on the main thread. It starts at b.Y (1), becomes b.Z (2) when the task is started and
+     * b.aa (3) after delivery.
      */
     volatile int O = b.Y;
     /**
@@ -89,6 +91,21 @@
     }
 
     /**
+     * Starts the task on the given executor. The params are kept in T and handed to the worker as
+     * well, and the state moves from b.Y to b.Z. A task can be started only once.
+     */
+    public final c<Params, Progress, Result> execute(Executor executor, Params... params) {
+        if (O != b.Y) {
+            throw new IllegalStateException("Task has already been started");
+        }
+        O = b.Z;
+        T = params;
+        P.ac = params;
+        executor.execute(Q);
+        return this;
+    }
+
+    /**
      * Pairs the task with varargs data, so the handler can reach both the callback target and the
      * value.
      */
